In the wine list query, the section a row is filed under can contradict the value that the same row carries. A vintage with too few ratings carries the wine's average but is sectioned by its own vintage average. A row with an empty corrected winery name is filed under the real winery's initial yet has a blank winery name. A price with a bottle quantity of zero is sectioned by the median while its unified price is empty.

Price, average rating and winery sections should always agree with the row's unified value. Year, region and country results should stay as they are.

The query text carries two views of the same facts. The SECTION column decides which heading a row falls under, and the columns ending in UNI carry the resolved value for that row. For price, average rating and winery name, each view spells out its own rule for choosing between sources, and in all three cases the two rules differ. A list grouped by one and labelled with the other can therefore contradict itself.

The rating pair differs most plainly. The section tests only the vintage statistics average: NULL or 0 gives the "without average rating" text, and anything else is cast to an integer. The unified column first looks at the vintage statistics status, and when that equals BELOW_THRESHOLD it takes the wine-level average instead. Take a row with that status, a vintage average of 0 and a wine average of 4.1. Today it carries 4.1 in STATISTICS_RATINGS_AVERAGE_UNI but sits in the section for wines without an average. With one shared rule the section becomes 4.

The winery pair disagrees on empty strings. The section skips a name that is NULL or empty, trying the correction, then the light winery, then the winery, and finally the wine name. WINERY_NAME_UNI skips only NULL, so an empty correction wins. With an empty correction, no light winery and a winery named "Zeta", the section is "Z" while the unified name is blank. Afterwards the section is still "Z" and the name is "Zeta".

The price pair disagrees on what counts as a usable price. The section compares amount divided by bottle quantity, and if that quotient is NULL every comparison on P fails and the median comparisons take over. PRICE_AMOUNT_UNI asks only whether the amount is present, then divides. SQLite gives NULL for division by zero, so an amount of 600 with quantity 0 and a median of 300 is labelled "< 500" under the 100/500/1000 thresholds, yet has no unified price. Once the median fallback depends on the quotient, the unified price is 300 and the label is unchanged.

The cause is the same each time: a precedence rule written twice by hand. I could patch each unified column or section until the pairs match, but that would leave two copies free to drift apart again. I prefer to state each rule once, as a small private method that returns a SQL expression, and to build both the section and the unified column from it. The aliases these expressions need are already used by the fragments they replace.

Which side of each pair should win needs a decision. For price and winery the section has the more careful rule, since it falls through values that are of no use, so the unified column should adopt it. For the rating the unified column is the better one, because it deliberately swaps in the wine average when the vintage is below the threshold. So the rating section changes, while the price and winery sections keep the results they give now.

For price, COALESCE over the quotient and the median amount says exactly what the eight branches say. If the quotient is not NULL, one of its four comparisons always matches, because the last is "at least t3" and the one before is "below t3". If it is NULL, the median gets the same four comparisons. Four comparisons on the combined expression are therefore enough, and a row with neither price still matches none of them and reaches the ELSE text.

For the winery, NULLIF turns an empty correction or light winery name into NULL, and COALESCE moves on to the next source. I leave the winery's own name as the last argument without NULLIF, so an empty catalogue name passes through the unified column as it does now. The section must not stop there, because it falls back to the wine name. It wraps the shared expression in its own NULLIF before that fallback, which covers both a NULL and an empty winery name.

For the rating section I can drop the CASE around the average. NULLIF with 0 turns a zero average into NULL, the cast truncates as before, and COALESCE supplies the escaped text when nothing is left. An average of 3.8 still gives 3, and 0.4 still gives 0 rather than the text. That shape also mentions the shared expression once, which matters because the expression is itself a CASE.

One consequence deserves stating. A vintage below the threshold with its own average of 3.5 but no wine average sits in section 3 today, while its unified average is NULL. It moves to the section without an average. That is the consistent answer, since the row has no unified average to support a heading of 3.

The region name uses the same order of sources as the winery name, and its comment says so. I am not extending the treatment of empty strings to it, because no section contradicts it and an empty corrected region may be a deliberate clearing. Its comment does need to say that only NULL moves on there, or it would wrongly imply the new winery behaviour. Corrected years stay out for a similar reason: an empty year can carry meaning of its own.

The wine list fragment passes its sort order and its stored selection into this method, and the signature stays the same, so that call needs no change. What I still have to check is how the list sorts the rows. If it sorts the average rating order on the vintage-only average, the new headings could appear more than once, and the sort would have to move to the unified average. A selection that filters on the unified price would also begin to admit rows that have a zero quantity and a median.

Tests are best run against a small in-memory database, because the SQL text alone says little. I would pin the three disagreeing rows above, checking SECTION and the unified column together: 4 with 4.1, "Z" with "Zeta", and "< 500" with 300. Rows that already agree deserve cover too, such as 600 for 2 bottles giving 300 and "< 500", and a vintage at normal status averaging 3.8 under section 3.

The fallbacks need their own cases: no price and no median gives the unverified price text, no usable winery name gives the wine's initial, and a missing average gives the text without a rating. A boundary check at exactly t1 is worthwhile as well, since a price of 100 must stay out of "< 100" and land in "< 500". Together these hold the rewritten expressions to the results that are meant to survive.

@@ -77,6 +77,47 @@
      */
     public static String aliasColumn(String string, UserVintageUnified.CustomColumns column) {
         return " " + string + " AS " + column + ",";
+    }
+
+    // The three expressions below each feed both a SECTION and the matching unified column, so a
+    // row is always filed under the value it carries. They rely on the table aliases declared in
+    // buildUserVintageQuery.
+
+    /**
+     * The user's own amount per bottle, or the median amount when that gives NULL. This happens
+     * when there is no price, and also when the bottle quantity is NULL or 0, because SQLite
+     * division by zero gives NULL.
+     */
+    private static String pricePerBottleExpression() {
+        return "COALESCE(" +
+                "P." + PriceDao.Properties.Amount.columnName + " / P." + PriceDao.Properties.Bottle_quantity.columnName + ", " +
+                "M." + MedianDao.Properties.Amount.columnName +
+                ")";
+    }
+
+    /**
+     * The vintage average, replaced by the wine-level average when the vintage statistics status
+     * equals BELOW_THRESHOLD, compared as the enum constant's string form. Any other status,
+     * including a missing row, keeps the vintage average.
+     */
+    private static String averageRatingExpression() {
+        return "CASE" +
+                " WHEN VS." + VintageStatisticsDao.Properties.Status.columnName + " = '" + StatisticsStatus.BELOW_THRESHOLD + "'" +
+                " THEN WS." + WineStatisticsDao.Properties.Ratings_average.columnName +
+                " ELSE VS." + VintageStatisticsDao.Properties.Ratings_average.columnName +
+                " END";
+    }
+
+    /**
+     * The corrected winery name, then the light winery name, each only when it is neither NULL nor
+     * empty, and otherwise the winery's own name as it is stored.
+     */
+    private static String wineryNameExpression() {
+        return "COALESCE(" +
+                "NULLIF(C." + CorrectionsDao.Properties.Winery_name.columnName + ", ''), " +
+                "NULLIF(LW." + LightWineryDao.Properties.Name.columnName + ", ''), " +
+                "W2." + WineryDao.Properties.Name.columnName +
+                ")";
     }
 
     /**
@@ -207,36 +248,30 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The user's own price per bottle is checked first. If P is missing, or the bottle
-                // quantity is 0 (SQLite division by zero gives NULL), every P branch fails and the
-                // median amount is used instead. For example, with 100/500/1000, an amount of 600
-                // for 2 bottles gives 300 and the label "< 500". A row with neither price gets the
-                // escaped resource text.
+                // The label is chosen from the same price that PRICE_AMOUNT_UNI returns. For
+                // example, with 100/500/1000, an amount of 600 for 2 bottles gives 300 and the
+                // label "< 500". A row with neither an own price nor a median matches no
+                // comparison and gets the escaped resource text.
+                final String pricePerBottle = pricePerBottleExpression();
                 selectFrom.append(
                         aliasColumn("CASE " +
-                                        "WHEN P.AMOUNT / P.BOTTLE_QUANTITY < " + t1 + " THEN '< " + t1 + "' " +
-                                        "WHEN P.AMOUNT / P.BOTTLE_QUANTITY < " + t2 + " THEN '< " + t2 + "' " +
-                                        "WHEN P.AMOUNT / P.BOTTLE_QUANTITY < " + t3 + " THEN '< " + t3 + "' " +
-                                        "WHEN P.AMOUNT / P.BOTTLE_QUANTITY >= " + t3 + " THEN '>= " + t3 + "' " +
-                                        "WHEN M.AMOUNT < " + t1 + " THEN '< " + t1 + "' " +
-                                        " WHEN M.AMOUNT < " + t2 + " THEN '< " + t2 + "' " +
-                                        " WHEN M.AMOUNT < " + t3 + " THEN '< " + t3 + "' " +
-                                        " WHEN M.AMOUNT >= " + t3 + " THEN '>= " + t3 + "' " +
+                                        "WHEN " + pricePerBottle + " < " + t1 + " THEN '< " + t1 + "' " +
+                                        "WHEN " + pricePerBottle + " < " + t2 + " THEN '< " + t2 + "' " +
+                                        "WHEN " + pricePerBottle + " < " + t3 + " THEN '< " + t3 + "' " +
+                                        "WHEN " + pricePerBottle + " >= " + t3 + " THEN '>= " + t3 + "' " +
                                         " ELSE " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_verified_price_section)) +
                                         " END",
                                 UserVintageUnified.CustomColumns.SECTION));
                 break;
             case 3:
-                // Groups rows by the vintage average rating truncated to an integer, so 3.8
-                // becomes 3. A NULL or 0 average gets the escaped "without average rating" text,
-                // so SECTION mixes integer and text values across rows.
-                selectFrom.append(
-                        aliasColumn("CASE " +
-                                        "WHEN VS." + VintageStatisticsDao.Properties.Ratings_average.columnName + " IS NULL" +
-                                        " OR VS." + VintageStatisticsDao.Properties.Ratings_average.columnName + " IS 0" +
-                                        " THEN " + DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_average_rating)) +
-                                        " ELSE cast(VS." + VintageStatisticsDao.Properties.Ratings_average.columnName + " AS int)" +
-                                        " END",
+                // Groups rows by the average that STATISTICS_RATINGS_AVERAGE_UNI returns, truncated
+                // to an integer, so 3.8 becomes 3. A NULL or 0 average gets the escaped "without
+                // average rating" text, so SECTION mixes integer and text values across rows.
+                selectFrom.append(
+                        aliasColumn("COALESCE(" +
+                                        "cast(NULLIF(" + averageRatingExpression() + ", 0) AS int), " +
+                                        DatabaseUtils.sqlEscapeString(resources.getString(R.string.without_average_rating)) +
+                                        ")",
                                 UserVintageUnified.CustomColumns.SECTION));
                 break;
             case 4:
@@ -257,19 +292,10 @@
                 // qualifies, the wine name is used without checks. For example, an empty
                 // correction, a NULL light winery and a winery named "Zeta" give "Z".
                 selectFrom.append(
-                        aliasColumn("SUBSTR( " +
-                                        "CASE " +
-                                        "WHEN C.WINERY_NAME IS NOT NULL" +
-                                        " AND C.WINERY_NAME IS NOT ''" +
-                                        " THEN C.WINERY_NAME" +
-                                        " WHEN LW.NAME IS NOT NULL" +
-                                        " AND LW.NAME IS NOT ''" +
-                                        " THEN LW.NAME" +
-                                        " WHEN W2.NAME IS NOT NULL AND W2.NAME IS NOT ''" +
-                                        " THEN W2.NAME" +
-                                        " ELSE W." + WineDao.Properties.Name.columnName +
-                                        " END" +
-                                        ", 1, 1)",
+                        aliasColumn("SUBSTR(COALESCE(" +
+                                        "NULLIF(" + wineryNameExpression() + ", ''), " +
+                                        "W." + WineDao.Properties.Name.columnName +
+                                        "), 1, 1)",
                                 UserVintageUnified.CustomColumns.SECTION));
                 break;
             case 7:
@@ -357,19 +383,12 @@
                                 " ELSE W." + WineDao.Properties.Name.columnName +
                                 " END",
                         UserVintageUnified.CustomColumns.WINE_NAME_UNI));
-        // Precedence is correction, then light winery, then winery. Only NULL moves on to the next
-        // source, so an empty corrected name is kept.
-        selectFrom.append(
-                aliasColumn("CASE " +
-                                " WHEN C." + CorrectionsDao.Properties.Winery_name.columnName + " IS NOT NULL" +
-                                " THEN C." + CorrectionsDao.Properties.Winery_name.columnName +
-                                " WHEN LW." + LightWineryDao.Properties.Name.columnName + " IS NOT NULL" +
-                                " THEN LW." + LightWineryDao.Properties.Name.columnName +
-                                " ELSE W2." + WineryDao.Properties.Name.columnName +
-                                " END",
-                        UserVintageUnified.CustomColumns.WINERY_NAME_UNI));
+        // Precedence is correction, then light winery, then winery. An empty corrected or light
+        // winery name moves on to the next source, as it does in the winery section.
+        selectFrom.append(
+                aliasColumn(wineryNameExpression(), UserVintageUnified.CustomColumns.WINERY_NAME_UNI));
         // Same correction, light winery, catalogue precedence as the winery name, applied to the
-        // region name.
+        // region name. Only NULL moves on here, so an empty corrected region is kept.
         selectFrom.append(
                 aliasColumn("CASE " +
                                 " WHEN C." + CorrectionsDao.Properties.Region_name.columnName + " IS NOT NULL" +
@@ -392,16 +411,10 @@
         selectFrom.append(
                 aliasColumn("VS." + VintageStatisticsDao.Properties.Ratings_average.columnName,
                         UserVintageUnified.CustomColumns.VINTAGE_STATISTICS_AVG_RATING));
-        // When the vintage statistics status equals BELOW_THRESHOLD, compared as the enum
-        // constant's string form, the wine-level average replaces the vintage average. Any other
-        // status, including a missing row, keeps the vintage average.
-        selectFrom.append(
-                aliasColumn("CASE " +
-                                " WHEN VS." + VintageStatisticsDao.Properties.Status.columnName + " = '" + StatisticsStatus.BELOW_THRESHOLD + "'" +
-                                " THEN WS." + WineStatisticsDao.Properties.Ratings_average.columnName +
-                                " ELSE VS." + VintageStatisticsDao.Properties.Ratings_average.columnName +
-                                " END",
-                        UserVintageUnified.CustomColumns.STATISTICS_RATINGS_AVERAGE_UNI));
+        // Unlike the plain vintage average above, this one can come from the wine. The average
+        // rating section is derived from the same expression.
+        selectFrom.append(
+                aliasColumn(averageRatingExpression(), UserVintageUnified.CustomColumns.STATISTICS_RATINGS_AVERAGE_UNI));
         selectFrom.append(
                 aliasColumn("M." + MedianDao.Properties.Amount.columnName, UserVintageUnified.CustomColumns.MEDIAN_AMOUNT));
         selectFrom.append(
@@ -480,15 +493,10 @@
         selectFrom.append(
                 aliasColumn("LS." + LabelScanDao.Properties.Upload_status.columnName,
                         UserVintageUnified.CustomColumns.UPLOAD_STATUS));
-        // Matches the price section: the user's amount per bottle when a price exists, otherwise
-        // the median amount.
-        selectFrom.append(
-                aliasColumn("CASE " +
-                                " WHEN P." + PriceDao.Properties.Amount.columnName + " IS NOT NULL" +
-                                " THEN P." + PriceDao.Properties.Amount.columnName + " / P." + PriceDao.Properties.Bottle_quantity.columnName +
-                                " ELSE M." + MedianDao.Properties.Amount.columnName +
-                                " END",
-                        UserVintageUnified.CustomColumns.PRICE_AMOUNT_UNI));
+        // Matches the price section: the user's amount per bottle when it can be computed,
+        // otherwise the median amount.
+        selectFrom.append(
+                aliasColumn(pricePerBottleExpression(), UserVintageUnified.CustomColumns.PRICE_AMOUNT_UNI));
         selectFrom.append(
                 aliasColumn("W." + WineDao.Properties.Vintage_type.columnName,
                         UserVintageUnified.CustomColumns.VINTAGE_TYPE));
